The notices list shows a date of 1 January 1970 (or 31 December 1969, depending on the device's time zone) for any notice that arrives without a creation time, that is, with a ctime of zero or less. That date is wrong and suggests the notice is decades old. Rows without a real time should show an empty date instead. Rows with a real ctime should keep the same formatting they have today.

Today `bind` always formats a date. It takes `notice.ctime`, multiplies it by `1000L` and passes the result to `dateFormatter.setMillis`. It then formats that with the `common_date_format` string and puts the text in `dateView`. Nothing checks whether ctime holds a real time. The server probably sends zero, or leaves the field at its default, when a notice has no creation time. In that case the row shows the Unix epoch. With a ctime of 0, `setMillis(0)` gives 1970-01-01 in UTC, and in time zones west of Greenwich that becomes 1969-12-31. A negative ctime gives an even earlier date. The date looks real and is wrong, so it misleads more than an empty field would.

I want to move the conversion into a small method on the view holder. The method takes the ctime in seconds as a `long`. For a value of zero or less it returns an empty string. Otherwise it does exactly what `bind` does now. `bind` then sets `dateView` from that method's result. I could check inside `bind` directly. A separate method keeps the meaning of a missing time, and the seconds-to-milliseconds comment, in one place next to the formatter it uses. I type the return value as `CharSequence`, which `setText` takes anyway, so nothing depends on the exact type `format` returns. Passing `notice.ctime` where a `long` is expected works whether the field is an `int`, a `long` or a boxed type. The current expression already uses it as a number.

Recycling matters here. The holder is reused for many positions. If `bind` skipped `setText` for a missing time, the row would keep the date from whatever notice it showed before. So the empty case must still set the text, to `""`, and not leave the view alone. The `dateFormatter` field stays one per holder and is reset with `setMillis` on every real bind. When the method returns early it is simply not used, which is harmless. The comment about `1000L` keeping the product out of `int` overflow still holds, so I move it along with the multiplication. The file's header comment says every row shows a formatted date, so I also update it to cover the empty case.

Two examples. A ctime of 1,500,000,000 becomes 1,500,000,000,000 milliseconds and formats to a date in July 2017, just as now. A ctime of 0 now shows the epoch date. With the change it shows nothing. A ctime of 1 is treated as a real time and formats as the first second of 1970, because the rule is strictly zero or less. I keep that boundary simple and do not try to guess at small positive values.

A test should bind holders for ctime values of 0, -1 and a normal value such as 1,500,000,000. The first two should give an empty `dateView`, and the third the same text as the current code. The test should then rebind a holder that first showed a real date with a notice whose ctime is 0, and check that the old date is cleared.

@@ -2,7 +2,8 @@
  * Lists notices. onInitViews creates the list, binds a DataAdapter with NoticeItemFactory over it,
  * then calls onBindListeners, which sends the fetch with a NoticesCallback that fills the list and
  * redraws it. Each row shows the title and intro, plus a date formatted from ctime, taken as
- * seconds, with the common_date_format string.
+ * seconds, with the common_date_format string. A ctime of zero or less means no time was sent,
+ * and the date is left empty rather than shown as the epoch.
  */
 package com.galriria.xmsj.controller;
 
@@ -98,11 +99,22 @@
             VmNoticesIndex.Notice notice = getItem(position);
             titleView.setText(notice.title);
             descView.setText(notice.intro);
-            // ctime is taken as seconds. Multiplying by 1000L makes the product a long, so a value
-            // such as 1,500,000,000 becomes 1,500,000,000,000 milliseconds without overflowing
-            // int.
-            dateView.setText(dateFormatter.setMillis(notice.ctime * 1000L)
-                .format(NoticesFragment.this.getString(R.string.common_date_format)));
+            // Always set the text, even when it is empty, so a recycled row loses its old date.
+            dateView.setText(formatDate(notice.ctime));
+        }
+
+        /**
+         * Formats a ctime, taken as seconds, with common_date_format. A value of zero or less means
+         * the notice has no time, so it gives an empty text instead of a date near the epoch.
+         */
+        private CharSequence formatDate(long ctimeSeconds) {
+            if (ctimeSeconds <= 0) {
+                return "";
+            }
+            // Multiplying by 1000L makes the product a long, so a value such as 1,500,000,000
+            // becomes 1,500,000,000,000 milliseconds without overflowing int.
+            return dateFormatter.setMillis(ctimeSeconds * 1000L)
+                .format(NoticesFragment.this.getString(R.string.common_date_format));
         }
 
         @Override
